Ask for confirmation before a post is pinned or unpinned.

In the community post menu, one tap on the pin row sends the request at once. The row stands among the other post actions, so a slip changes what the whole community sees, and the sheet closes on success without ever having asked.

Tapping pin or unpin should first ask the viewer, in the same sheet, to confirm that specific change, with a way back that sends nothing. If the request fails, the message should appear with the question, so the viewer can try again or go back from there.

The pin row does everything in a single tap. Its `onClick` sets `mutating` to true, clears `error`, launches a coroutine on `scope` and calls `pinCommunityPost` with the opposite of `post.pinned`. When the returned state is the toggled one, `onChanged` and `onDismiss` run and the sheet goes away. At no point can the viewer say that the tap was a mistake.

That matters more for pinning than for the other rows. Choosing edit opens a composer, where the viewer can still stop, whereas pinning is presumably visible to everybody who opens the community. Undoing a slip means opening the menu again and sending a second request. A short question before the first request is cheap by comparison.

I put the question inside the sheet, in the place of the pin row. A separate dialog on top of a `ModalBottomSheet` would need its own rules for dismissal while a request is running, and the sheet already has such rules built around `mutating`. Staying in the same column means that the existing flag covers the new buttons as well, and the post title at the top of the sheet probably remains in view as a reminder of which post is meant.

The state I need is a nullable Boolean, `pinTarget`. Null means that nothing has been asked, true means that the viewer is being asked to pin, and false means that the viewer is being asked to unpin. A plain "is confirming" flag would also show the question, but it would leave the direction to be worked out from `post.pinned` at a later moment. Since the caller supplies `post`, it could hand in a refreshed value while the question is open, and the request would then no longer match what the viewer first tapped.

With `pinTarget`, the direction is fixed by the tap on the row. The wording, the request and the check on the response all use that one value. The current check is `pinned != wasPinned`, and for Booleans that is the same condition as `pinned == target` when `target` is `!wasPinned`. The check therefore stays exactly as strict, and its message text does not change.

Take a post with `pinned = false`. Today one tap sends true immediately. If the response is true, the sheet closes, and if it is false, the check throws and "置顶结果未确认，请刷新重试" is displayed. With the new lines, the first tap only sets `pinTarget` to true and displays "确认置顶这篇帖子？", and no request leaves the app. Pressing "确认置顶" sends true, and the two responses then lead to the same two outcomes as before.

Now take a post with `pinned = true`, where the viewer taps "取消置顶" by accident. Today that tap sends false and the post loses its pin. With the new lines, `pinTarget` becomes false and the question asks about unpinning. Pressing "返回" sets `pinTarget` back to null, so the row returns with the same label and the post is untouched.

Failures need some thought, because `error` currently serves both the permission load and the pin request, and it is drawn near the bottom of the sheet. If I left it there, a failed pin would put its message away from the button that repeats the request. I pass `error` into the confirmation instead and draw it between the explanation and the buttons. `pinTarget` is not cleared on failure, so the question stays open and the confirm button works as the retry.

The lower block then has only the permission load left to report. The retry button there is already offered only while `canPin` is false, so I can move that condition to the outer `if` and drop the nested one. A failed load still displays its message with "重试" beneath it. Once `canPin` is true, the only way to set `error` is the pin request, which can only start from the confirmation, so no message gets lost between the two places.

Going back has to clear `error` as well as `pinTarget`. Without that, a failed attempt followed by "返回" and a new tap on the row would open the question with the old message already in it. The confirm path already clears `error` before it launches, so a second attempt starts clean too.

While the request runs, both buttons in the confirmation are disabled through `submitting`, which is just `mutating`. The `if (!mutating)` guard inside the handler stays as a second barrier against a quick double tap. The "处理中…" label moves from the row to the confirm button, because the row is no longer on screen at that time. Its own label becomes a plain choice between "取消置顶" and "置顶帖子".

`pinTarget` is remembered with `post.id` and `accountVersion` as keys, like `canPin` and `loadingPermission` next to it. This is essential, because a question opened for one post must not survive a switch to another and then be confirmed there. Closing the sheet while the question is open sends nothing, since only the confirm button reaches the request.

The parameters of `CommunityPostMenu` do not need to change, and `onChanged` still runs before `onDismiss` after a successful pin. The difference that a caller can notice is that both calls now come after two taps instead of one. The comment at the top of the file should describe the new step, and the comment about where a failed check shows its message has to be corrected as well. The confirmation itself becomes a private composable, `PinConfirmation`, which holds only text and buttons, so the request logic stays where it is now.

A test should pin down that a tap on the pin row makes no call to `pinCommunityPost`, and that confirming makes exactly one, with true for an unpinned post and false for a pinned one. It should also cover going back, which must restore the row without a request. A third case should let the request fail and assert that the message stands in the open confirmation, that `onDismiss` has not run, and that going back and reopening the question shows no stale message. Passing a `post` whose `pinned` value flips while the question is open would guard the reason for storing the direction.

@@ -2,15 +2,18 @@
  * Shows a modal bottom sheet of actions for one community post: edit for the post's author, pin or
  * unpin when the viewer is allowed to, and report when the viewer isn't judged to be the post's
  * author. A launched effect loads the post's community to decide whether pinning is offered, and a
- * retry button re-runs that load by bumping a counter. The pin action runs its request on a scope
+ * retry button re-runs that load by bumping a counter. Tapping pin or unpin first puts a
+ * confirmation in the row's place, and only confirming sends the request. It runs on a scope
  * tied to this composable, and while it runs every action is disabled and the sheet can't be
  * closed. Choosing edit replaces the sheet with the post composer. Per-post state is keyed on the
  * post id and the account version, so switching post or account starts it fresh.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -87,6 +91,10 @@
     var error by remember(post.id, accountVersion) { mutableStateOf("") }
     var canPin by remember(post.id, accountVersion) { mutableStateOf(false) }
     var loadingPermission by remember(post.id, accountVersion) { mutableStateOf(false) }
+    // The pin state the viewer is being asked to confirm: true to pin, false to unpin, null while
+    // nothing is being asked. It is fixed when the row is tapped, so a refreshed post can't turn
+    // the question around.
+    var pinTarget by remember(post.id, accountVersion) { mutableStateOf<Boolean?>(null) }
     // Left unkeyed on purpose: it is a key of the effect below, so each increment from the retry
     // button restarts the permission load.
     var permissionAttempt by remember { mutableIntStateOf(0) }
@@ -171,12 +179,28 @@
             if (loadingPermission) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            if (canPin) {
+            // Tapping the pin row sends nothing. It only records the wanted state, which swaps the
+            // row for the confirmation below.
+            val target = pinTarget
+            if (canPin && target == null) {
                 PostMenuAction(
                     icon = Icons.Default.PushPin,
-                    label = if (mutating) "处理中…" else if (post.pinned) "取消置顶" else "置顶帖子",
+                    label = if (post.pinned) "取消置顶" else "置顶帖子",
                     enabled = !mutating,
-                    onClick = {
+                    onClick = { pinTarget = !post.pinned },
+                )
+            }
+            if (canPin && target != null) {
+                PinConfirmation(
+                    pin = target,
+                    submitting = mutating,
+                    error = error,
+                    onBack = {
+                        // Cleared too, so reopening the confirmation doesn't show an old failure.
+                        error = ""
+                        pinTarget = null
+                    },
+                    onConfirm = {
                         if (!mutating) {
                             // Set before launching, so the guard above and every enabled flag
                             // reject further taps until the finally block clears it.
@@ -184,18 +208,17 @@
                             error = ""
                             scope.launch {
                                 try {
-                                    // The request asks for the opposite of this captured value.
-                                    // For example, wasPinned = false sends true, and a response of
-                                    // false makes the check below throw.
-                                    val wasPinned = post.pinned
+                                    // The request asks for the state the viewer confirmed. For
+                                    // example, target = true sends true, and a response of false
+                                    // makes the check below throw.
                                     val pinned = vm.communityRequest(true) {
-                                        it.pinCommunityPost(post.id, !wasPinned)
+                                        it.pinCommunityPost(post.id, target)
                                     }
-                                    // The returned state must be the toggled one
-                                    check(pinned != wasPinned) { "置顶结果未确认，请刷新重试" }
+                                    // The returned state must be the confirmed one
+                                    check(pinned == target) { "置顶结果未确认，请刷新重试" }
                                     // Reached only when the check passes. A failed check throws
-                                    // IllegalStateException, whose message is shown below while
-                                    // the sheet stays open.
+                                    // IllegalStateException, whose message is shown in the
+                                    // confirmation, which stays open for another attempt.
                                     onChanged()
                                     onDismiss()
                                 } catch (error: CancellationException) {
@@ -229,17 +252,14 @@
                     },
                 )
             }
-            // Holds the error from either the permission load or the pin request, whichever failed
-            // last.
-            if (error.isNotBlank()) {
+            // Only a failed permission load is reported here. Once canPin is true, an error can
+            // only come from the pin request, and the confirmation shows that one itself.
+            if (error.isNotBlank() && !canPin) {
                 Text(error, color = MaterialTheme.colorScheme.error)
-                // Retry is offered only while pinning isn't allowed. Tapping it increments
-                // permissionAttempt, which restarts the load, and the load clears the error when
-                // it begins.
-                if (!canPin) {
-                    TextButton(onClick = { permissionAttempt += 1 }, shape = AppCorners.control) {
-                        Text("重试")
-                    }
+                // Tapping retry increments permissionAttempt, which restarts the load, and the
+                // load clears the error when it begins.
+                TextButton(onClick = { permissionAttempt += 1 }, shape = AppCorners.control) {
+                    Text("重试")
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -259,6 +279,66 @@
                 Text("取消", fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Asks the viewer to confirm pinning (pin = true) or unpinning (pin = false) the post. A non-blank
+ * error from the last attempt is shown above the buttons, and both buttons are disabled while
+ * submitting.
+ */
+@Composable
+private fun PinConfirmation(
+    pin: Boolean,
+    submitting: Boolean,
+    error: String,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 14.dp),
+    ) {
+        Text(
+            if (pin) "确认置顶这篇帖子？" else "确认取消置顶这篇帖子？",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            if (pin) "置顶后，帖子将在社区中置顶显示。" else "取消后，帖子将不再置顶显示。",
+            modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+        if (error.isNotBlank()) {
+            Text(
+                error,
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            TextButton(
+                onClick = onBack,
+                enabled = !submitting,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("返回")
+            }
+            Button(
+                onClick = onConfirm,
+                enabled = !submitting,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(if (submitting) "处理中…" else if (pin) "确认置顶" else "取消置顶")
+            }
         }
     }
 }
